When a customer service order is opened straight from a database file rather than from a "_db.zip" package, the lab xml update looks in the wrong folder. The folder used for the xml is only recorded for zip packages and is never cleared on close. A plain database opened after a zip session therefore uploads from the previous session's folder. A plain database opened first uses an empty folder. A zip given by bare file name yields a folder of "null". The xml should always come from the folder of the database that is actually open, and nothing should carry over from an earlier session.

The lab xml path in updateLabXml is built from _databaseFolder, the order's billto number and _activeBriNumber. The only place that assigns _databaseFolder is inside getDbPath, in the branch for paths ending in ".zip". It takes tempfile.getParent() of the package, and the comment there says it is set even when extraction fails. Nothing else touches the field. close() resets _active, _activeOrderNumber and _activeBriNumber, but leaves _databaseFolder, _dbPath and _imagePath as they were.

That leads to three concrete faults. Take a first session opened with "C:\cs\123_db.zip". It sets _databaseFolder to "C:\cs". After close, a second session opened with "D:\other\456_cs.db" goes through getDbPath unchanged and never assigns the folder. updateLabOrder then copies and uploads "C:\cs\<billto>-456.xml", which is the wrong order's folder or a missing file. If a plain .db is the very first thing opened, the folder is "" and the xml is looked up relative to the working directory. If the zip is given as a bare name such as "123_db.zip", File.getParent() returns null. String.format then prints "null", so the extracted database path becomes "null" plus the separator plus "123_cs.db", and the xml folder is null too.

Where the xml really lives follows from what getDbPath does. Extraction writes the database next to the package, into the same folder. Conversion only swaps ".h2.db" for ".db" in the same folder. When no .db entry is found, the zip path itself is returned. So the parent folder of whatever getDbPath returns is always the folder the xml belongs in, and for a directly opened database it is that database's own folder. It is simpler and more correct to derive the folder from the final path in open() than to special-case zip input inside getDbPath.

I will add a small private helper that takes a path, resolves it with getAbsoluteFile(), and returns its parent. If there is no parent, which only happens for a filesystem root, it returns an empty string. Using the absolute form means a bare file name resolves to the working folder instead of null. getDbPath will use the same helper for its extraction folder. That cures the "null" prefix for relative zip names, and the extracted file and the xml folder then agree.

In open(), the folder is assigned right after _dbPath, inside the branch where changeDatabase has succeeded. A failed open therefore never leaves a folder behind. I remove the assignment and its comment from getDbPath, since that comment would otherwise describe behaviour that no longer holds. I considered keeping the zip assignment and only adding a non-zip assignment in open. That would still leave getDbPath setting shared state before the database is known to open, so a failed zip open would seed the folder for a later plain open.

In close(), the success branch also clears _dbPath, _databaseFolder and _imagePath alongside the numbers. That branch only runs when switching back to the empty database worked, so the rule that a failed close keeps the session intact still holds. open() calls close() first, and its catch path calls close() as well. So a session that fails after changeDatabase, for example when getBriOrder throws, also ends with a clean folder. Clearing _imagePath matters for the same reason: prepImages reads it, and a stale image folder should not outlive its session. _dbPath is package-visible and probably only read while a session is active, but that still has to be checked in the rest of the package.

I also correct the javadoc on _databaseFolder usage in updateLabXml so it says the xml is looked up in the opened database's folder for both zip and plain inputs. The rest of that method stays as it is. A missing xml still makes the backup copy throw, and nothing is uploaded. The temp file handling and the remote name built from _activeBriNumber are unchanged.

The behaviour a caller can notice is limited. Callers that open from a zip with an absolute path see the same folder as before, because the parent of the extracted or converted .db equals the zip's parent. Callers opening a plain .db now get that file's folder for the xml instead of a leftover or empty one. Callers passing a relative zip name now get an extracted database in the working folder rather than under a literal "null" prefix. isActive, getActiveOrderNumber and the return values of open and close do not change.

A test should open a plain .db in one temporary folder after a zip session in another. It should then assert that the xml copied for backup is the one beside the plain database. A second case should check that after close the next failed open leaves no folder behind. A relative zip name resolved against a known working directory would pin down the missing-parent case.

@@ -38,6 +38,8 @@
 	private static String _imagePath="";
 	private static boolean _active=false;		// false - no database is being view by the Customer Service request api
 	static String _dbPath="";
+	// folder holding the opened database.  The lab xml for the order is read from and backed
+	// up in this folder.  It is set on every successful open and cleared again on close.
 	static String _databaseFolder="";
 	static long _activeOrderNumber=0;
 	static long _activeBriNumber=0;
@@ -63,6 +65,10 @@
 			{
 				_active= true;
 				_dbPath=dbPath;
+				// The lab xml sits next to the database. A database extracted from a "_db.zip"
+				// package is written into the package's folder, so the folder of the opened path
+				// is right for both zip packages and databases opened directly.
+				_databaseFolder = getDatabaseFolder(dbPath);
 				// _activeBriNumber keeps the number passed in and is used for the lab xml and
 				// remote file names. _activeOrderNumber is the id from getOrderId and drives the
 				// image and xml lookups.
@@ -98,6 +104,11 @@
 					_active=false;
 					_activeOrderNumber=0;
 					_activeBriNumber=0;
+					// forget the previous session's location so that a later session never picks
+					// up its lab xml folder or image folder.
+					_dbPath="";
+					_databaseFolder="";
+					_imagePath="";
 					BackendAPI api = BackendAPI.getInstance();
 					// Called once for each successful close. Calling close while inactive does
 					// nothing and returns true.
@@ -129,10 +140,8 @@
 			{
 	            File tempfile = new File(dbPath);
 	            String basepart = tempfile.getName().replace("_db.zip", "");
-	            String folder = tempfile.getParent();
-	            // Set for any zip path, even if extraction fails. updateLabXml builds its xml path
-	            // from this folder.
-	            _databaseFolder = folder;	// save the folder for later update of external XML for shipping.
+	            // the package is extracted next to itself; a bare file name resolves to the working folder
+	            String folder = getDatabaseFolder(dbPath);
 	            
 	            String oldDbPath = String.format("%s%s%s_cs.h2.db",folder, File.separator, basepart);
 	            String newDbPath = String.format("%s%s%s_cs.db", folder, File.separator, basepart);
@@ -207,6 +216,19 @@
 	}
 	
 	/**
+	 * Returns the absolute folder that holds the given database or package file, or an empty
+	 * string if the path has no parent folder.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String getDatabaseFolder(String path)
+	{
+		String folder = new File(path).getAbsoluteFile().getParent();
+		return folder == null ? "" : folder;
+	}
+	
+	/**
 	 * if an imagemap.json file exists, then it is used to redirect customer service Order image files to 
 	 * different files.  
 	 * @param orderId - the requesting Customer Service order in the temporary orderId.
@@ -284,7 +306,8 @@
 	}
 
 	/**
-	 * The lab xml is named "<billto number>-<bri number>.xml" in _databaseFolder. If that file is
+	 * The lab xml is named "<billto number>-<bri number>.xml" in the folder of the opened database
+	 * (_databaseFolder), whether it was opened from a "_db.zip" package or directly. If that file is
 	 * missing, the backup copy throws and nothing is uploaded.
 	 */
 	private static void updateLabXml()
